Tapping an answer option rebinds the whole option list, icons and input field included, even when only one or two rows change how they look. When a default-selected row is bound, the opposite happens: the refresh of the other visible rows is attempted in the middle of a layout pass, fails, and is only printed as a stack trace, so a row that has just lost its selection can stay highlighted.

After any selection change, just the rows that need it should be redrawn, without touching their icons or card colours. Existing calls to selectOption must keep working.

The end of selectOption has two very different refreshes. With visibleRowsOnly false it calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. With visibleRowsOnly true it walks the visible positions and calls notifyItemChanged on each. Neither asks which rows really look different now, and that is the root of both problems.

The tap path is the wasteful one. ActionClickListener calls selectOption with false, so every tap ends in a full data-set change. By then the tapped row has already been redrawn directly through bindTextState or bindInputState. Every attached row is then bound again, including the icon tint and a fresh click listener, and most likely the icon load as well. A tap alters only a selected flag, so nearly all of that work reproduces what is already on screen.

The bind path is the broken one. The Javadoc says it passes true for a default-selected row, so selectOption runs while the RecyclerView is laying out. RecyclerView refuses notifyItemChanged at that moment and throws IllegalStateException. The catch block prints it and returns. Suppose the layout manager reports rows 0 to 1 as visible: the call for row 0 throws, row 1 is never reached, and a row whose selection has just been cleared keeps its highlight.

What is missing is a record of what each row currently shows. I keep an identity map from option to the selected state last drawn for it, written by bindTextState and bindInputState. A row is out of date exactly when its drawn state differs from its current flag. Identity is the right key, because two options could compare equal and still occupy two rows.

The obvious alternative is a snapshot of all flags at the top of selectOption, compared at the end. It would miss any flag changed elsewhere before the call, and the fragment does call clearNoAnswerSelection by itself. Comparing against what was drawn catches those too. It also lets me skip options that have never been bound: they have no entry, and their first bind will read the current flag anyway.

Take three text options A, B and C in a single-select question, with A drawn selected, and assume A is among the options that get cleared. Tapping C today binds all three rows again. With the record, the map holds true for A and false for B and C. The direct redraw writes true for C, A now has flag false against drawn true, and B matches. Only position 0 is notified. In a multi-select question made up of text options, a tap on C changes nothing but C, which is already redrawn, so normally nothing is notified at all.

Notifying fewer rows is not enough if each one still goes through the full bind. I therefore notify with a payload and override the three-argument onBindViewHolder. When every payload is that marker, only the selection look is bound. With an empty list, a foreign payload or a null entry it falls back to the ordinary bind, so plain notifications from elsewhere behave as they do now. The click listener needs no renewal, since a partial bind meets the same holder and the same option.

Two kinds of row cannot be judged on their highlight alone. Binding an input-box option does more than draw: it copies the selected state into previousOption and, when selected, reports to the fragment. If a tap skipped such rows, those effects would vanish. On the tap path I therefore always refresh input-box rows that have been drawn, and the row of previousOption too, because its flag can be overwritten by that copying. The cost is one or two partial binds.

On the bind path I leave that extra rule out. Today no refresh succeeds there during layout, so the input row does not report a second time. Rebinding it after the layout could let it overwrite whatever the default selection has just reported. In that case only rows that really differ are refreshed.

To make the bind path work, the refresh has to wait until the layout is over. When isComputingLayout is true I post one shared Runnable to the RecyclerView, removing any pending copy first, so several default-selected rows in one pass lead to a single refresh. The visible range is read when the Runnable runs, by which time the layout manager can answer properly. I clamp the last position to the item count in case the list has shrunk meanwhile. A partial bind never runs the default-selection step, so the posted refresh cannot trigger another one.

With that, the catch of Throwable has no purpose left. The exception it swallowed came from notifying at the wrong time, and that no longer happens. Keeping it would only hide the next real mistake. The silent returns for a missing RecyclerView or a layout manager that is not a LinearLayoutManager stay on the visible-only path, while the tap path still works without a RecyclerView reference.

One side effect needs care. A full data-set change probably drops focus from the input field, because its row is detached and bound afresh. A partial bind keeps the same view, so a field whose option has just been deselected could keep a blinking cursor although it has no watcher any more. The unselected branch of bindInputState now clears focus if the field has it.

There is also a small visual consequence: colours and icons no longer get a second pass on each tap. A card whose colour depends on an earlier bind keeps the colour it received first instead of being repainted later. I consider that the wanted behaviour, since choosing an answer should not recolour anything. The choice between text and input state now sits in one helper, used by selectOption, the full bind and the partial bind, so the three cannot drift apart.

Tests should record adapter notifications. A single-select tap should notify the row that loses its selection and no untouched text row; a multi-select tap among text options should notify none; a drawn input-box row should be notified on every tap. A bind with the marker should leave the icon untouched, and one with an empty payload list should do the full work. Finally, a default selection during layout should print no stack trace and, once the posted refresh has run, leave the cleared row drawn as unselected.

@@ -5,7 +5,8 @@
  * with its own text watcher. Selection runs through selectOption, which toggles or forces the
  * option on depending on whether several answers are allowed, redraws the row, and reports to the
  * owning OnboardingQuestionFragment so it can enable or disable its call-to-action. The options
- * list must be set before the adapter is asked for its count.
+ * list must be set before the adapter is asked for its count. A selection change refreshes only the
+ * rows that need it, through a partial bind that leaves icons and card colours alone.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class OnboardingOptionAdapter extends RecyclerView.Adapter {
@@ -84,9 +87,33 @@
     private final HashMap<View, InputTextWatcher> inputWatchers = new HashMap<>();
 
     /**
-     * With visibleRowsOnly true, only the rows currently on screen get notifyItemChanged. With visibleRowsOnly false, the
-     * whole list is rebound. The bind path passes true, so binding a default-selected row never
-     * triggers a full data-set change.
+     * Payload that marks a row change as touching the selection look only, so the row can be bound
+     * without its icon and card colour.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Selected state last drawn for each option, keyed by identity. An option without an entry has
+     * never been drawn, so it has no row that could be out of date.
+     */
+    private final IdentityHashMap<QuestionOption, Boolean> drawnSelections = new IdentityHashMap<>();
+
+    /**
+     * Refresh postponed until the current layout pass is over; a single instance, so that several
+     * default-selected rows bound in one pass lead to one refresh.
+     */
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSelection(true);
+        }
+    };
+
+    /**
+     * Applies a selection and refreshes the rows whose look it made out of date. With
+     * visibleRowsOnly true, only the rows currently on screen are considered; with visibleRowsOnly
+     * false, the whole list is. The bind path passes true, and its refresh waits until the layout
+     * pass that is binding the row has ended.
      */
     public final void selectOption(OnboardingOptionViewHolder optionViewHolder, QuestionOption questionOption, boolean visibleRowsOnly) {
         // For rows with an input field, the soft keyboard is hidden, but only while the context is
@@ -108,12 +135,8 @@
             clearNoAnswerSelection();
             questionOption.setIsSelected(Boolean.TRUE);
         }
-        // A null input-box flag counts as false, so the row is redrawn as text.
-        if (questionOption.getIsShowInputBox() == null || !questionOption.getIsShowInputBox()) {
-            bindTextState(optionViewHolder, questionOption);
-        } else {
-            bindInputState(optionViewHolder, questionOption);
-        }
+        // The row acted on is redrawn in place; the other rows follow in refreshSelection below.
+        bindSelection(optionViewHolder, questionOption);
         // getBindingAdapterPosition returns -1 (RecyclerView.NO_POSITION) once the holder is no
         // longer bound, and then the fragment is not notified.
         if (this.fragmentHolder != null && optionViewHolder.getBindingAdapterPosition() > -1) {
@@ -161,36 +184,79 @@
                 onboardingQuestionFragment.setCtaEnabled(!new StringBuilder(onboardingQuestionFragment.sortMultiSelect(sb.toString())).toString().isEmpty());
             }
         }
+        refreshSelection(visibleRowsOnly);
+    }
+
+    /**
+     * Notifies the rows that need their selection look drawn again, with a payload that keeps the
+     * bind partial.
+     */
+    private void refreshSelection(boolean visibleRowsOnly) {
+        int firstPosition = 0;
+        int lastPosition = getItemCount() - 1;
         // On the visible-only path nothing is refreshed if no RecyclerView is attached. It also
         // needs a LinearLayoutManager, or a subclass such as GridLayoutManager, to find the
-        // on-screen rows; any exception is printed and swallowed.
+        // on-screen rows.
         if (visibleRowsOnly) {
-            if (this.recyclerView != null) {
-                try {
-                    RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
-                    if (adapter != null) {
-                        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                            int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                            int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                            if (findFirstVisibleItemPosition >= 0 && findLastVisibleItemPosition >= 0) {
-                                while (findFirstVisibleItemPosition <= findLastVisibleItemPosition) {
-                                    adapter.notifyItemChanged(findFirstVisibleItemPosition);
-                                    findFirstVisibleItemPosition++;
-                                }
-                            }
-                        }
-                    }
-                    return;
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    return;
-                }
-            }
-            return;
-        }
-        notifyDataSetChanged();
+            RecyclerView recyclerView = this.recyclerView;
+            if (recyclerView == null) {
+                return;
+            }
+            // RecyclerView rejects change notifications during a layout pass, so the refresh is
+            // posted and the visible range is read once the pass is over.
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.removeCallbacks(this.deferredRefresh);
+                recyclerView.post(this.deferredRefresh);
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            lastPosition = Math.min(lastPosition, linearLayoutManager.findLastVisibleItemPosition());
+            if (firstPosition < 0) {
+                return;
+            }
+        }
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            QuestionOption questionOption = (QuestionOption) this.options.get(position);
+            if (questionOption != null && needsSelectionRefresh(questionOption, visibleRowsOnly)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row of an option has to be drawn again: always when its drawn state differs
+     * from its selected flag, never when it has not been drawn yet.
+     */
+    private boolean needsSelectionRefresh(QuestionOption questionOption, boolean visibleRowsOnly) {
+        Boolean drawnSelection = this.drawnSelections.get(questionOption);
+        if (drawnSelection == null) {
+            return false;
+        }
+        // Binding an input-box row also updates previousOption and reports to the fragment, so a
+        // tap refreshes both of those rows even if their flags look unchanged.
+        if (!visibleRowsOnly) {
+            if (questionOption == this.previousOption || Boolean.TRUE.equals(questionOption.getIsShowInputBox())) {
+                return true;
+            }
+        }
+        return drawnSelection.booleanValue() != Boolean.TRUE.equals(questionOption.getIsSelected());
+    }
+
+    /**
+     * Draws the part of a row that depends on the selection, as an editable field or as plain text;
+     * a null input-box flag counts as false.
+     */
+    private void bindSelection(OnboardingOptionViewHolder optionViewHolder, QuestionOption questionOption) {
+        if (questionOption.getIsShowInputBox() == null || !questionOption.getIsShowInputBox()) {
+            bindTextState(optionViewHolder, questionOption);
+        } else {
+            bindInputState(optionViewHolder, questionOption);
+        }
     }
 
     /**
@@ -255,6 +321,7 @@
                 questionOption2.setIsSelected(isSelected);
             }
             boolean isSelected2 = questionOption.getIsSelected();
+            this.drawnSelections.put(questionOption, isSelected2);
             Context context = this.context;
             CardView cardView = optionViewHolder.card;
             // When selected, the default flag is consumed and the card raised and highlighted; the
@@ -303,7 +370,11 @@
                 return;
             }
             // When unselected, no watcher is reattached, so typing in the field is not tracked
-            // until a later bind finds the option selected.
+            // until a later bind finds the option selected. A partial bind keeps the same field on
+            // screen, so focus is dropped here instead of staying in an untracked field.
+            if (optionViewHolder.inputField.hasFocus()) {
+                optionViewHolder.inputField.clearFocus();
+            }
             if (cardView != null) {
                 cardView.setCardElevation(0.0f);
                 optionViewHolder.textContainer.setBackground(ResourceCompat.getDrawable(context, R.drawable.bg_onboarding_question_answer_unselected));
@@ -333,6 +404,7 @@
             Boolean isSelected = questionOption.getIsSelected();
             Context context = this.context;
             CardView cardView = optionViewHolder.card;
+            this.drawnSelections.put(questionOption, Boolean.TRUE.equals(isSelected));
             // A null selected flag is treated as unselected. Both states use black text and differ
             // only in elevation, 3 against 0, and in background; without a card view neither state
             // is applied.
@@ -452,17 +524,33 @@
             }
             // State is bound again after any default selection above, using the latest selected
             // flag.
-            if (questionOption2.getIsShowInputBox() == null || !questionOption2.getIsShowInputBox()) {
-                bindTextState(optionViewHolder, questionOption2);
-            } else {
-                bindInputState(optionViewHolder, questionOption2);
-            }
+            bindSelection(optionViewHolder, questionOption2);
             // A fresh click listener carrying this holder and option replaces the one from the
             // previous bind.
             optionViewHolder.itemView.setOnClickListener(new ActionClickListener(this, 19, optionViewHolder, questionOption2));
             return;
         }
         holder.itemView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        QuestionOption questionOption = (QuestionOption) this.options.get(position);
+        // Only a change made up entirely of selection payloads can be bound partially; a null
+        // entry, an empty list or any other payload needs the full bind.
+        boolean selectionOnly = questionOption != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder already shows this option, so its icon, card colour and click listener stay.
+        // Default selection is left to the full bind, so a refresh never starts another one.
+        bindSelection((OnboardingOptionViewHolder) holder, questionOption);
     }
 
     @Override
